When the system destroys the new trip screen while the user is elsewhere, for instance in the address search or another app, the rebuilt screen comes back with only the car. The customer order, time, driver and both addresses are lost and must all be picked again, although a trip needs every one of them. The screen should return with everything already chosen, visible as before and submitted with the same values, and the time picker should open at the chosen time. The submit button should be enabled only when the values that will be sent are present.

This screen gathers five inputs before it can send anything: a customer order, a time, a driver and two addresses. All of them live in plain fields of the activity and in the labels that mirror them. Nothing in the class writes those fields to the saved instance state, so a rebuilt activity starts with a null chanceId, a null scheduleTime, no driver and no addresses. The car is the exception, because it comes from the launching intent, and the system hands that same intent to the rebuilt activity.

The form is unusually exposed to this. Both addresses come back through onActivityResult, so the user has to leave this screen twice to fill it, and the driver and customer arrive from elsewhere too. Whenever another screen is on top, the system may reclaim this one. The address that caused the trip away still arrives, since a pending result is delivered to the rebuilt activity, but it lands in a form that has forgotten the rest.

The platform's own mechanism fits, so I override onSaveInstanceState and onRestoreInstanceState. The order of calls suits this screen: restoring happens after onCreate and before a pending activity result is delivered. If the user has a start address saved and returns with a different one, the old one is restored first and the new one then replaces it. I rely on the views being bound during onCreate, which the base class probably does; that is the one lifecycle assumption to confirm.

I choose this over writing a draft to disk. A stored draft would need a rule for when to discard it, and it could leak one car's half-filled trip into the next car's form. Instance state has the right lifetime: it belongs to this launch, and it disappears when the user really leaves. Callers open the screen with start and a car item, and that does not change.

The addresses are simple to keep. They are already read with getSerializableExtra and cast to AddressItem, so they already travel as serializable extras, coordinates included. I can put the same objects in the bundle and read them back the same way. Setting the field and setting the label always go together, so I give each address one small method that does both, used by the activity result and by the restore.

The driver needs more thought. It is held as a UserBean, and nothing near its use says that the class is serializable or how to construct one. Casting it and hoping would compile and might then fail when the bundle is parcelled. The request only uses its name, phone and uuid, so I keep those three as strings beside the object and send them from there. The public driver field still gets the picked bean, but it stays null after a rebuild, and I say so in its comment.

The order section is mostly display. Only the chance id goes into the request, while the groom, bride, date, hotel, hall and plan rows are text. I save the rows exactly as they read on screen. That avoids any assumption about whether the customer object can be stored, and it avoids repeating the formatting. When no chance id is set I write nothing, and on restore I leave the section alone, so a form without a customer does not come back with an empty block showing.

For the time there are two values: scheduleTime, which is the text sent as start_time, and selectedDate, which the picker is opened with. Restoring only the text would show the right time but open the wheels at the moment of the rebuild. I therefore save the calendar's milliseconds as well, and only when a time has been confirmed. The text is stored as it is and not formatted again, so the request carries the same characters it would have carried before.

The button check also has to move. Today isFormComplete reads the labels, while submitRequest reads the stored objects and returns silently when one is null. Those two can drift apart, and a rebuild is exactly where a label might be filled without its value behind it. The result would be an enabled button that does nothing. I make the check look at chanceId, scheduleTime, the driver name and the two address objects with their names. Each label is set from one of these values, so an ordinary pick gives the same answer as now, and a driver or address with an empty name still leaves the button disabled.

Take a form with chance id "1024", a confirmed time of "2023-05-20 09:30", a driver with uuid "d7", and a start address, destroyed while the arrival address is being searched. Under the present lines the rebuilt screen receives the arrival address, sets arriveAddress and its label, and calls updateSubmitButton. The check then finds an empty chance id and disables the button. With the new lines all four earlier values are back before the result arrives, the check passes, and submitting sends "1024", "2023-05-20 09:30" and "d7" along with both addresses.

A second input is the half-empty form: only a driver was picked before the rebuild. The new code restores the three driver strings and the label, finds no chance id, no time text and no addresses, and leaves those parts untouched. Refreshing the button at the end of the restore then disables it, because the chance id is missing. That refresh is needed in the complete case too, since otherwise a fully restored form would keep whatever state the layout gives the button.

Some limits remain. The customer and the driver arrive as event-bus holders, so one posted while this activity does not exist probably reaches nobody, and that single pick has to be repeated; the earlier inputs survive. A submit still in flight when the screen is destroyed is not tracked either, and its reply may miss the rebuilt screen. Both would need changes to how those messages are delivered, which is a separate matter.

A few comments have to follow the code. The one saying both addresses are set only in onActivityResult stops being true, as does the one saying the label and not the object decides completeness. The remark that scheduleTime can still be null at submission also goes, because the button now depends on that same value. In submitRequest the driver guard becomes a null check on the kept name, with the parameter names and their order as they are.

A test should fill the form, save the instance state, build a second activity from the same intent with that bundle, and compare labels, button and request parameters with those of the first. Passing the bundle through a Parcel would also prove that the contents can really be stored. Two smaller cases matter: an empty form must come back with the order section hidden and the button disabled, and a new address delivered after the restore must win over the saved one. It is also worth checking that a driver chosen after a rebuild replaces all three saved strings, not just the name on the label.

@@ -4,7 +4,9 @@
  * launching intent. The customer and driver arrive as event-bus holders, the addresses return
  * through onActivityResult, and the time comes from a wheel picker built once in bindViews. Each
  * of these inputs ends by calling updateSubmitButton. The server reply returns through
- * onNetworkError under REQUEST_TAG, and an iRet of "1" finishes the screen.
+ * onNetworkError under REQUEST_TAG, and an iRet of "1" finishes the screen. Everything the user
+ * has picked so far is kept in the saved instance state, so a screen that the system destroys and
+ * rebuilds comes back with its form filled. The car needs no copy there; it stays in the intent.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -70,6 +72,35 @@
      */
     public static String EXTRA_CAR_DATA = "car_data";
 
+    /**
+     * Saved-state keys of the chosen order: the id that is submitted, then the six summary rows
+     * exactly as they read on screen.
+     */
+    private static final String STATE_CHANCE_ID = "state_chance_id";
+    private static final String STATE_ORDER_GROOM = "state_order_groom";
+    private static final String STATE_ORDER_BRIDE = "state_order_bride";
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_ORDER_HOTEL = "state_order_hotel";
+    private static final String STATE_ORDER_HALL = "state_order_hall";
+    private static final String STATE_ORDER_PLAN = "state_order_plan";
+    /**
+     * Saved-state keys of the confirmed time: the submitted text, and the moment the picker reopens
+     * at.
+     */
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    /**
+     * Saved-state keys of the three driver values that are submitted.
+     */
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_DRIVER_PHONE = "state_driver_phone";
+    private static final String STATE_DRIVER_UUID = "state_driver_uuid";
+    /**
+     * Saved-state keys of the two picked addresses, each stored as a whole AddressItem.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_ARRIVE_ADDRESS = "state_arrive_address";
+
     public LinearLayout topTitleLayout;
     public TextView topTitleView;
 
@@ -111,13 +142,24 @@
     // 选中的地址信息
     public AddressItem startAddress;
     /**
-     * Both addresses are set only in onActivityResult; submitRequest reads name, uid and latLng
-     * from them.
+     * Both addresses are set from onActivityResult or from the saved state, always together with
+     * their labels; submitRequest reads name, uid and latLng from them.
      */
     public AddressItem arriveAddress;
 
     // 选中的司机信息
+    /**
+     * The bean as it was picked on this instance. It is not part of the saved state, so it stays
+     * null on a rebuilt screen until a driver is picked again.
+     */
     public UserBean driver;
+    /**
+     * The driver values that are submitted. They are kept apart from the bean so that they can be
+     * saved and restored as plain text.
+     */
+    private String driverName;
+    private String driverPhone;
+    private String driverUuid;
     /**
      * Car passed in by start(); submitRequest returns without sending if it is null.
      */
@@ -222,11 +264,135 @@
             @Override
             public void onDebouncedClick(View v) {
                 String dateText = scheduleTimeView.getText().toString();
-                // Submit checks the address, driver and car objects again; if any is null it
-                // returns without a request or a message.
+                // Submit checks the addresses, the driver name and the car again; if any is null
+                // it returns without a request or a message.
                 submitRequest();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car is left out because the rebuilt screen reads it from the same intent again.
+        saveOrder(outState);
+        saveTime(outState);
+        saveDriver(outState);
+        saveAddresses(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending address result is delivered, so a pick made while this screen was
+        // gone still replaces the restored address.
+        restoreOrder(savedInstanceState);
+        restoreTime(savedInstanceState);
+        restoreDriver(savedInstanceState);
+        restoreAddresses(savedInstanceState);
+        updateSubmitButton();
+    }
+
+    private void saveOrder(Bundle outState) {
+        // Without a customer there is nothing to show, and the section must stay hidden later.
+        if (chanceId == null) {
+            return;
+        }
+        outState.putString(STATE_CHANCE_ID, chanceId);
+        outState.putString(STATE_ORDER_GROOM, groomView.getText().toString());
+        outState.putString(STATE_ORDER_BRIDE, brideView.getText().toString());
+        outState.putString(STATE_ORDER_DATE, orderDateView.getText().toString());
+        outState.putString(STATE_ORDER_HOTEL, orderHotelView.getText().toString());
+        outState.putString(STATE_ORDER_HALL, orderHallView.getText().toString());
+        outState.putString(STATE_ORDER_PLAN, orderPlanView.getText().toString());
+    }
+
+    private void restoreOrder(Bundle state) {
+        String savedChanceId = state.getString(STATE_CHANCE_ID);
+        if (savedChanceId == null) {
+            return;
+        }
+        chanceId = savedChanceId;
+        topTitleView.setText(chanceId);
+        orderInfoLayout.setVisibility(View.VISIBLE);
+        // The rows were saved with their captions, so they go back unchanged.
+        groomView.setText(state.getString(STATE_ORDER_GROOM));
+        brideView.setText(state.getString(STATE_ORDER_BRIDE));
+        orderDateView.setText(state.getString(STATE_ORDER_DATE));
+        orderHotelView.setText(state.getString(STATE_ORDER_HOTEL));
+        orderHallView.setText(state.getString(STATE_ORDER_HALL));
+        orderPlanView.setText(state.getString(STATE_ORDER_PLAN));
+    }
+
+    private void saveTime(Bundle outState) {
+        // Until a time is confirmed, selectedDate is only the moment the screen was built.
+        if (scheduleTime == null) {
+            return;
+        }
+        outState.putString(STATE_TIME_TEXT, scheduleTime);
+        outState.putLong(STATE_TIME_MILLIS, selectedDate.getTimeInMillis());
+    }
+
+    private void restoreTime(Bundle state) {
+        String savedTime = state.getString(STATE_TIME_TEXT);
+        if (savedTime == null) {
+            return;
+        }
+        scheduleTime = savedTime;
+        scheduleTimeView.setText(scheduleTime);
+        // The time row copies selectedDate into the picker, which then opens at this time.
+        selectedDate.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+    }
+
+    private void saveDriver(Bundle outState) {
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_DRIVER_PHONE, driverPhone);
+        outState.putString(STATE_DRIVER_UUID, driverUuid);
+    }
+
+    private void restoreDriver(Bundle state) {
+        String savedName = state.getString(STATE_DRIVER_NAME);
+        if (savedName == null) {
+            return;
+        }
+        showDriver(savedName, state.getString(STATE_DRIVER_PHONE), state.getString(STATE_DRIVER_UUID));
+    }
+
+    private void saveAddresses(Bundle outState) {
+        outState.putSerializable(STATE_START_ADDRESS, startAddress);
+        outState.putSerializable(STATE_ARRIVE_ADDRESS, arriveAddress);
+    }
+
+    private void restoreAddresses(Bundle state) {
+        AddressItem savedStart = (AddressItem) state.getSerializable(STATE_START_ADDRESS);
+        if (savedStart != null) {
+            showStartAddress(savedStart);
+        }
+        AddressItem savedArrive = (AddressItem) state.getSerializable(STATE_ARRIVE_ADDRESS);
+        if (savedArrive != null) {
+            showArriveAddress(savedArrive);
+        }
+    }
+
+    /**
+     * Takes over the driver values to submit and shows the name; used for a fresh pick and for a
+     * restored one.
+     */
+    private void showDriver(String name, String phone, String uuid) {
+        driverName = name;
+        driverPhone = phone;
+        driverUuid = uuid;
+        driverView.setText(driverName);
+    }
+
+    private void showStartAddress(AddressItem address) {
+        startAddress = address;
+        startAddressView.setText(startAddress.name);
+    }
+
+    private void showArriveAddress(AddressItem address) {
+        arriveAddress = address;
+        arriveAddressView.setText(arriveAddress.name);
     }
 
     @Override
@@ -245,13 +411,10 @@
                 // refreshes the button below.
                 switch (tag) {
                     case "start":
-                        // The label set next, not this object, is what isFormComplete checks.
-                        startAddress = (AddressItem) data.getSerializableExtra(SearchAddressActivity.EXTRA_ADDRESS_DATA);
-                        startAddressView.setText(startAddress.name);
+                        showStartAddress((AddressItem) data.getSerializableExtra(SearchAddressActivity.EXTRA_ADDRESS_DATA));
                         break;
                     case "arrive":
-                        arriveAddress = (AddressItem) data.getSerializableExtra(SearchAddressActivity.EXTRA_ADDRESS_DATA);
-                        arriveAddressView.setText(arriveAddress.name);
+                        showArriveAddress((AddressItem) data.getSerializableExtra(SearchAddressActivity.EXTRA_ADDRESS_DATA));
                         break;
                 }
             }
@@ -289,9 +452,9 @@
     public void onChangeEvent(final UserHolder holder) {
         if (holder != null && holder.user != null) {
             UserBean item = holder.user;
-            // Keeps the whole UserBean because submit sends its name, phone and uuid.
             this.driver = item;
-            driverView.setText(driver.name);
+            // Submit sends these three values, and they are what survives a rebuilt screen.
+            showDriver(item.name, item.phone, item.uuid);
             updateSubmitButton();
         }
     }
@@ -392,8 +555,8 @@
     }
 
     private void updateSubmitButton() {
-        // Called after each input change; isFormComplete decides both the background and whether
-        // clicks are accepted.
+        // Called after each input change and after a restore; isFormComplete decides both the
+        // background and whether clicks are accepted.
         if (isFormComplete()) {
             // 输入框内容都不为空，设置为蓝色背景
             submitView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
@@ -406,18 +569,17 @@
     }
 
     private boolean isFormComplete() {
-        // Checks the visible texts rather than the stored objects. For example, a driver with an
-        // empty name keeps the button disabled even though driver is set.
-        String timeStr = scheduleTimeView.getText().toString();
-        String driverStr = driverView.getText().toString();
-        String startStr = startAddressView.getText().toString();
-        String arriveStr = arriveAddressView.getText().toString();
+        // Checks the values that submitRequest sends rather than the labels, so a label without
+        // its value cannot enable the button. A driver or an address with an empty name still
+        // counts as missing.
+        boolean hasStart = startAddress != null && !TextUtils.isEmpty(startAddress.name);
+        boolean hasArrive = arriveAddress != null && !TextUtils.isEmpty(arriveAddress.name);
 
         return !TextUtils.isEmpty(chanceId)
-                && !TextUtils.isEmpty(timeStr)
-                && !TextUtils.isEmpty(driverStr)
-                && !TextUtils.isEmpty(startStr)
-                && !TextUtils.isEmpty(arriveStr);
+                && !TextUtils.isEmpty(scheduleTime)
+                && !TextUtils.isEmpty(driverName)
+                && hasStart
+                && hasArrive;
     }
 
     private void submitRequest() {
@@ -444,20 +606,21 @@
                 .add("end_position_poi", arriveAddress.uid)
                 .add("end_position_lng", "" + arriveAddress.latLng.lng)
                 .add("end_position_lat", "" + arriveAddress.latLng.lat);
-        if (driver == null) {
-            return;
-        }
-        entity.add("driver_name", driver.name)
-                .add("driver_phone", driver.phone)
-                .add("driver_uuid", driver.uuid);
+        // The kept values are used here, because the bean itself is null after a restore.
+        if (driverName == null) {
+            return;
+        }
+        entity.add("driver_name", driverName)
+                .add("driver_phone", driverPhone)
+                .add("driver_uuid", driverUuid);
         if (carItem == null) {
             return;
         }
         entity.add("car_id", carItem.id)
                 .add("car_name", carItem.name)
                 .add("car_entity_name", carItem.entity_name);
-        // Can still be null here, because the button check only requires the time text to be
-        // non-empty.
+        // The button check requires this same value, so an enabled button always has a time to
+        // send.
         entity.add("start_time", scheduleTime);
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2()
                 .setListener(this)
